Batch pictures always show the whole photo inside its frame. When the photo's shape differs from the template cell, empty bands are left above and below or at the sides. For a collage this often looks unfinished. Users should be able to choose, per picture, to have the photo cover its frame completely, centred, with the overflowing part cut off at the frame edge. Today's behaviour must stay the default, so existing batches look exactly as they do now. Changing the choice should redraw the picture without filtering the photo again.

Right now `drawPhoto` places the filtered bitmap with a single `Matrix.setRectToRect` call using `Matrix.ScaleToFit.CENTER`. The target is the frame scaled to the picture size. CENTER picks the smaller of the two axis scales, so the photo always fits entirely inside the target. Wherever the aspect ratios differ, part of the target stays empty. The class comment says as much: the photo is "fitted inside its frame". That is the only placement the class can produce, and there is no switch for anything else.

This choice belongs in this class. `GLItem` owns the frame, derived from the border in the constructor and from the template cell in `applyBorder`, and it owns the drawing of the photo into that frame. The filter type and filter property are already per-item settings with getters and setters, and `BatchFilterPresenter` drives them. A placement mode fits the same pattern: a small per-item setting, read at draw time.

I model the setting as a nested public enum with two values, FIT and FILL, rather than a boolean. A boolean parameter such as `setFill(true)` reads poorly at call sites. An enum also leaves room for another placement later without a second flag. The field starts at FIT, so every item built by `GLBatchManager` through the existing constructor draws exactly as before. The constructor signature does not change, so that caller still compiles.

For FILL, the photo must cover the target. The scale is therefore the larger of `target.width() / photoWidth` and `target.height() / photoHeight`, not the smaller. After scaling, the photo is translated so its centre lands on the target's centre. The overflow on the longer axis would then spill outside the frame, over the border and into neighbouring area of the picture. So the drawing happens after `canvas.save()` and `canvas.clipRect(target)`, followed by `canvas.restore()`. The restore keeps the clip from leaking into anything the superclass draws on the same canvas afterwards.

`Matrix.ScaleToFit` has no cover mode, so `setRectToRect` cannot do FILL directly. One alternative is to compute a source sub-rectangle of the bitmap and use `drawBitmap(bitmap, src, dst, paint)`. That needs a clip anyway if the frame is ever not axis-aligned, and it duplicates the centring arithmetic in a less readable form. A scale-plus-translate matrix and a clip rectangle are simpler, and they keep both branches drawing through a `Matrix`, as the code does today.

To keep `drawPhoto` readable, I move both matrices into two small private static helpers, one for fit and one for fill. Each takes the photo size and the target rectangle. The fit helper holds exactly the current `setRectToRect` call with `ScaleToFit.CENTER`, so FIT output does not change. The `Paint` with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` is created once and shared by both branches. The recycle of the full-size filtered bitmap when `previewSize` is false stays after the drawing.

Here is an example. Take a filtered bitmap of 400 by 300 and a target from (0,0) to (200,200). Under FIT, the current and unchanged behaviour, the scale is min(0.5, 0.667) = 0.5. The photo becomes 200 by 150 and is shifted down by 25, leaving 25-pixel empty bands at the top and bottom. Under FILL the scale is max(0.5, 0.667) = 0.667, so the photo becomes about 266.7 by 200. It is translated by 100 − 133.3 = −33.3 on x, and about 33.3 pixels are clipped from each side. For a 300 by 400 portrait in the same target, the roles swap and the overflow is cut at the top and bottom.

A subtle point is how the setter invalidates. `setFilterType` and `setFilterProperty` call this class's `refresh()`, which recycles `filteredPhoto` and then calls `super.refresh()`. That is right for them, because the filtered bitmap depends on the filter. It does not depend on placement, though. Filtering is the expensive step, and throwing the cached preview away just because the user toggled fit and fill would be wasteful. So the new setter calls `super.refresh()` directly. That probably marks the composed picture stale while keeping the cached filtered bitmap for the next preview draw. If the mode does not actually change, the setter returns without invalidating anything.

The setter treats null as FIT, in the same spirit as `setFilterProperty`, which falls back to a new `FilterProperty` when given null. A caller that clears the setting therefore gets the default placement instead of a null that `drawPhoto` would have to guard against. In `drawPhoto` I compare against `FitMode.FILL`, so any non-FILL value takes the existing path.

Edge cases: the filtered bitmap always has positive dimensions, so the divisions in the fill helper are safe. The target could be degenerate only if the constructor's border was at least half the picture size, since `applyBorder` already refuses to produce an empty cell. In that case the fill scale may come out zero or negative and the clip rectangle is empty. The clip then draws nothing, which is no worse than what FIT does with such a rectangle. `release()` is unchanged and does not reset the mode. That is probably fine, because the item object is kept, and the choice should survive a release and reload of its bitmaps.

The class comment currently says the photo is "fitted inside its frame". That becomes false for FILL, so I reword it to say the photo is either fitted inside the frame or fills it with the overflow cut off. The enum constants get short comments describing what each one looks like. Nothing else in the file needs to change. No new imports are needed either: `Canvas`, `Matrix`, `Paint` and `RectF` are already imported, and `Math.max` is standard.

A test should pin down several things. A 400 by 300 bitmap drawn in FIT into a square frame must give the same matrix as today, with scale 0.5 and a 25-pixel vertical offset. The same bitmap in FILL must give scale 0.667 and an x offset of about −33.3, and nothing drawn must fall outside the frame, which a check of pixels just outside the target on a fresh canvas can confirm. `setFitMode(null)` must leave the mode at FIT. Switching the mode must not recycle the cached filtered preview, while `setFilterType` still must.

@@ -14,15 +14,27 @@
 import java.util.List;
 
 /**
- * A batch picture with its filter and border: the photo is filtered, then fitted inside its
- * frame, the cell of the layout template inset by the border.
+ * A batch picture with its filter and border: the photo is filtered, then either fitted inside
+ * its frame or made to fill it with the overflow cut off, the frame being the cell of the layout
+ * template inset by the border.
  */
 public class GLItem extends GLImageItem {
+  /**
+   * How the photo is placed in its frame.
+   */
+  public enum FitMode {
+    /** The whole photo shows, centred, with empty bands where its shape differs from the frame. */
+    FIT,
+    /** The photo covers the whole frame, centred, and what overflows the frame is cut off. */
+    FILL
+  }
+
   private final float rotation;
   private byte filterType;
   private FilterProperty filterProperty = new FilterProperty();
   // the frame as fractions of the picture's width and height
   private final RectF frame = new RectF(0f, 0f, 1f, 1f);
+  private FitMode fitMode = FitMode.FIT;
   private Bitmap filteredPhoto;
 
   GLItem(Uri uri, int width, int height, float border) {
@@ -67,6 +79,23 @@
     refresh();
   }
 
+  public FitMode getFitMode() {
+    return fitMode;
+  }
+
+  /**
+   * Chooses whether the photo is fitted inside its frame or fills it; null means FIT. The
+   * filtered photo does not depend on this, so it is kept.
+   */
+  public void setFitMode(FitMode fitMode) {
+    FitMode mode = fitMode != null ? fitMode : FitMode.FIT;
+    if (mode == this.fitMode) {
+      return;
+    }
+    this.fitMode = mode;
+    super.refresh();
+  }
+
   /**
    * Sets the frame from a template cell (points in 0..100 units of a w x h picture) shrunk by
    * border pixels on every side.
@@ -107,13 +136,43 @@
       filtered = filterProperty.apply(source);
     }
     RectF target = new RectF(frame.left * w, frame.top * h, frame.right * w, frame.bottom * h);
-    Matrix matrix = new Matrix();
-    matrix.setRectToRect(new RectF(0, 0, filtered.getWidth(), filtered.getHeight()), target,
-        Matrix.ScaleToFit.CENTER);
-    canvas.drawBitmap(filtered, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    if (fitMode == FitMode.FILL) {
+      canvas.save();
+      canvas.clipRect(target);
+      canvas.drawBitmap(filtered, fillMatrix(filtered.getWidth(), filtered.getHeight(), target),
+          paint);
+      canvas.restore();
+    } else {
+      canvas.drawBitmap(filtered, fitMatrix(filtered.getWidth(), filtered.getHeight(), target),
+          paint);
+    }
     if (!previewSize) {
       filtered.recycle();
     }
+  }
+
+  /**
+   * Scales a photo of the given size to lie wholly inside the target, centred there.
+   */
+  private static Matrix fitMatrix(int photoWidth, int photoHeight, RectF target) {
+    Matrix matrix = new Matrix();
+    matrix.setRectToRect(new RectF(0, 0, photoWidth, photoHeight), target,
+        Matrix.ScaleToFit.CENTER);
+    return matrix;
+  }
+
+  /**
+   * Scales a photo of the given size to cover the target, centred there; the caller clips the
+   * overflow.
+   */
+  private static Matrix fillMatrix(int photoWidth, int photoHeight, RectF target) {
+    float scale = Math.max(target.width() / photoWidth, target.height() / photoHeight);
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(target.centerX() - photoWidth * scale / 2f,
+        target.centerY() - photoHeight * scale / 2f);
+    return matrix;
   }
 
   @Override
